Simplify how `PublicMoneyTransferWithTrQrContinueMobileOutput` is written to and read from a `Parcel`. Reading it back repeats the same long class loader expression and null assertion for all three nested parcelables. The seven reads are also purely positional, so nothing shows which field each one fills. The int encoding of `overTime` is split between the write and read methods and has to be explained by comments in both. State each rule once and make the field behind every read obvious. The parcel layout, the results and the failure on a null value must stay as they are.

`createFromParcel` passes seven unnamed arguments to the constructor. Three of them are the same expression, a `readParcelable` call with this class's own class loader followed by `!!`. That expression is long enough to hide the only thing that matters at each position, namely which field is being read. The second and third copies sit next to each other and are identical character for character, so a reader has to count arguments to learn that one fills `mtLimitOutput` and the other `eftLimitOutput`.

The boolean has a different problem. `writeToParcel` turns `overTime` into 1 or 0, and `createFromParcel` turns the int back with `!= 0`. These are two halves of one rule, yet they live in separate methods, and the comment on the write side has to describe what the read side does. If one half changed, that comment would be the only hint that the other must follow. I want both halves next to each other with one explanation.

I will therefore put three small private extension functions on `Parcel` in the companion object. One reads a parcelable that must not be null, and the other two write and read a boolean as an int. `writeToParcel` can call the write half directly, because a class has access to the private members of its companion. The generic read function takes its type from the constructor parameter it feeds, so no call needs an explicit type argument. Its bound is `Parcelable`, which all three fields already satisfy because they are passed to `writeParcelable`.

The platform has its own `writeBoolean` and `readBoolean` on `Parcel`, but only from API level 29, and the lowest Android version this app supports would have to be checked first. I also avoid those two names for my functions, because a member wins over an extension with the same signature and the calls would silently go to the platform methods on a newer compile SDK. For the two strings, `readString()!!` is already short and clear, so another wrapper would gain nothing. A generated implementation such as `@Parcelize` would need build configuration and could change the layout, which is more than this cleanup calls for.

Naming the constructor arguments brings one trap. Named arguments look as if they can be reordered freely, but Kotlin evaluates them in the order in which they appear in the call, and each evaluation here moves the parcel's read position. Swapping the `accountContainer` and `overTime` lines would still compile and would then read the wrong data. The comment above the call must therefore say that the names do not relax the ordering, and it should keep the list of kinds in write order.

The behaviour is easy to compare by value. With `overTime` set to true, the present code writes the int 1 and reads it back as true, and false travels as 0; the new functions use the same two expressions. An int of 2 at that position gives true before and after, since both test `!= 0`. If the parcel holds a null where `mtLimitOutput` belongs, the present code throws a `NullPointerException` at the `!!` in the argument list. The new code throws the same exception at the `!!` inside the shared function, so only the top stack frame differs.

A test should write an instance with `overTime` true, reset the parcel's position to 0, read it back and compare every field, then repeat this with false. The two limit objects should hold different values, because equal ones would hide a swap between `mtLimitOutput` and `eftLimitOutput`. A further case can build a parcel by hand with a null in place of `accountContainer` and expect a `NullPointerException`. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -29,9 +29,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(maxDateLimitForEft)
         out.writeParcelable(accountContainer, flags)
-        // A true flag is written as 1 and false as 0, and createFromParcel reads any non-zero int
-        // back as true.
-        out.writeInt(if (overTime) 1 else 0) // Boolean için
+        out.writeBooleanAsInt(overTime)
         out.writeParcelable(mtLimitOutput, flags)
         out.writeParcelable(eftLimitOutput, flags)
         out.writeInt(timeoutValue)
@@ -40,22 +38,38 @@
     companion object CREATOR : Parcelable.Creator<PublicMoneyTransferWithTrQrContinueMobileOutput> {
 
         override fun createFromParcel(parcel: Parcel): PublicMoneyTransferWithTrQrContinueMobileOutput {
-            // Arguments are read in write order: string, parcelable, int, parcelable, parcelable,
-            // int, string. Moving one shifts every later read. A null from readString or
-            // readParcelable fails at the !! with a NullPointerException.
+            // Named arguments are still evaluated from top to bottom, so they must stay in write
+            // order: string, parcelable, boolean as int, parcelable, parcelable, int, string.
+            // Moving one shifts every later read. A null string fails at the !! with a
+            // NullPointerException.
             return PublicMoneyTransferWithTrQrContinueMobileOutput(
-                parcel.readString()!!,
-                parcel.readParcelable(PublicMoneyTransferWithTrQrContinueMobileOutput::class.java.getClassLoader())!!,
-                parcel.readInt() != 0, // Boolean için
-                parcel.readParcelable(PublicMoneyTransferWithTrQrContinueMobileOutput::class.java.getClassLoader())!!,
-                parcel.readParcelable(PublicMoneyTransferWithTrQrContinueMobileOutput::class.java.getClassLoader())!!,
-                parcel.readInt(),
-                parcel.readString()!!
+                maxDateLimitForEft = parcel.readString()!!,
+                accountContainer = parcel.readRequiredParcelable(),
+                overTime = parcel.readBooleanFromInt(),
+                mtLimitOutput = parcel.readRequiredParcelable(),
+                eftLimitOutput = parcel.readRequiredParcelable(),
+                timeoutValue = parcel.readInt(),
+                currentServerTime = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<PublicMoneyTransferWithTrQrContinueMobileOutput?> {
             return arrayOfNulls(size)
         }
+
+        // Both halves of the boolean encoding: true is written as 1 and false as 0, and any
+        // non-zero int is read back as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
+
+        // A null parcelable fails at the !! with a NullPointerException.
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+            return readParcelable<T>(PublicMoneyTransferWithTrQrContinueMobileOutput::class.java.getClassLoader())!!
+        }
     }
 }
